When the wall request fails, the home screen stays blank. Nothing tells the user why, and nothing from the last visit is shown. If the fetch cannot start at all, the error is only logged.

A server reply that breaks part way through parsing is worse. It is still kept as the wall and saved with the instance state, so a recreated activity may end up with only some of its lists filled.

The wall should come back as it last loaded from the same web service when the network or the reply fails. The no-internet alert should appear only when no usable earlier wall exists.

Today the wall has two sources. One is the server, through the `WallReader` task started in `onCreate`. The other is the `"wallJSON"` string in the saved instance state. The second exists only after the first has succeeded in the same task.

`onPostExecute` returns at once when `asyncTaskResult.isError()` is true. The frames stay empty and nothing is shown. A `ConnectException` from `executeOnline` is caught and logged, and the comment there admits that no fragments are ever placed. So a user who opens the app offline gets a blank screen, even if the same wall loaded fine an hour earlier.

The parse step has its own weakness. `WallReader` assigns `wallJSON` first and only then calls `loadTeasers`, `loadServices`, `loadNews` and the pager variant, one after another. Each of them throws `JSONException` when a required key or array is missing. If `loadNews` fails, `wallJSON`, `teasers` and `services` already hold the new values, `news` does not, and the catch shows the no-internet alert. `onSaveInstanceState` then writes that broken `wallJSON`. A recreated activity parses it again and fails again in the same place. The restore branch in `onCreate` has the same ordering: `wallJSON` is set before the loaders run.

I want a cache of the last wall that parsed completely, used as the fallback whenever a fresh wall cannot be shown. Shared preferences fit this well. The payload is one JSON string, the activity already has a `Context`, and a private preferences file needs no new dependency, only the `SharedPreferences` import.

The cached copy is stored together with the full request URL. On read, it is rejected if the current URL differs. That URL comes from `AppMipade.getWebServiceURL(this)` plus `"&action=getLayers"`. I move that concatenation, and the comment about the `&`, into a `getWallURL` helper so the fetch and the cache agree on one string.

The first piece is a `parseWall` method. It runs all four loaders into locals and assigns `wallJSON` and the four lists only after every loader has returned. Then a result that fails part way leaves the previous state untouched. The restore branch calls it too, so a saved string that no longer parses now leaves `wallJSON` null instead of half-set. The pager comment moves into its javadoc.

The second piece is the cache itself: `storeCachedWall`, `readCachedWall` and `clearCachedWall`, under three private constants for the file name and the two keys. `readCachedWall` returns null when nothing is stored or when the stored URL differs. A string that is not valid JSON is logged and dropped.

The placement code stays inside `WallReader`, moved out of `onPostExecute` into a `showWall` method, with a `showCachedWall` next to it. I considered moving placement out to the activity. Keeping it in the task means the frame swap and the fragment creation keep their present shape and comments. The catch around them keeps the same `isDestroyed` guard and alert, but its comment now speaks only of fragment errors.

`onPostExecute` then does three things. On error it calls `showCachedWall`. Otherwise it parses the `"result"` object with `parseWall`; any exception there, including a missing `"result"` or a null `json`, leads to `showCachedWall`. Only after a clean parse does it store the result and call `showWall`.

Storing comes before placement on purpose. A wall that parsed is good data even if a fragment transaction fails because the activity is going away. A payload that does not parse is never stored, so it cannot replace a good copy.

`showCachedWall` reads the cache, runs `parseWall` and `showWall`, and returns. If the cached copy is valid JSON but no longer parses, for example because an update made a loader stricter, it is logged and cleared so it does not fail again on every launch. With no usable copy it shows the same no-internet alert as before, guarded by `isDestroyed`.

The `ConnectException` path in `onCreate` calls `task.showCachedWall()`. That method is private to the inner class, but the enclosing activity can reach it. It runs after `setContentView`, so the frames exist.

Here is the first example: the fetch fails and the cache holds a wall saved earlier from the same URL. Today `onPostExecute` returns and the screen stays empty with no alert. With the new code, the four lists are filled from the cached copy and the teaser, service and news fragments are committed. `wallJSON` is set, so a rotation keeps that wall without fetching. If the cache is empty, or was saved for another URL, the user sees the no-internet alert instead of silence.

The second example is a reply whose `"result"` holds `"teaser"` and `"service"` arrays but no `"news"`. Today `wallJSON`, `teasers` and `services` are replaced, `loadNews` throws, the alert appears, and that broken object is what `onSaveInstanceState` will keep. With the new code, `parseWall` throws before assigning anything. Nothing is stored, and the earlier cached wall is shown if there is one; otherwise the alert appears as before.

The public loaders, launch actions and getters keep their signatures and results, and the getter javadoc now names all three sources. The header and `wallJSON` comments are updated to describe the cache. Fragment tags stay `"teaser_fragment"`, `"service_fragment"` and `"news_fragment"`, and the existing test still waits on `"news_fragment"` after a normal load. New tests should cover four cases. Load once, then fail the next fetch, and expect `"news_fragment"` to appear from the cache. A malformed reply must not replace a stored copy. A copy stored under a different URL must be ignored. An empty cache must still end in the alert.

@@ -2,7 +2,9 @@
  * Builds the app's home wall: it loads a JSON layout from the web service, or rebuilds it from
  * saved instance state, and parses its "teaser", "service" and "news" arrays into model lists. The
  * WallReader task parses the fetched result and places fragments into three frames; the public
- * getters expose the parsed lists. Taps on teasers, services and news go through launchAction,
+ * getters expose the parsed lists. Every layout that parses is kept in shared preferences, and
+ * when the fetch fails or returns a layout that does not parse, the last kept layout for the same
+ * web service URL is shown instead. Taps on teasers, services and news go through launchAction,
  * which opens a browser or the kiosk or catalogue screens. The class also serves as the
  * KioskClientActivity that KioskUtils uses for search result lists and in-app billing. Billing is
  * bound in onCreate and unbound in onDestroy through one static ServiceConnection.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -89,6 +92,12 @@
 	 */
 	public static final String WEB_LINK  = "WEB_LINK";
 	/**
+	 * Shared preferences file and keys for the last wall that parsed and the URL it came from.
+	 */
+	private static final String WALL_CACHE_PREFS = "wall_cache";
+	private static final String WALL_CACHE_JSON = "wallJSON";
+	private static final String WALL_CACHE_URL = "wallURL";
+	/**
 	 * Static, so one billing interface is shared by every instance; it is set and cleared only by
 	 * the static connection below.
 	 */
@@ -123,8 +132,9 @@
 	List<News> news;
 	List<Teaser> newsViewPager;
 	/**
-	 * The "result" object from the server, kept so onSaveInstanceState can store it as a string
-	 * and a recreated activity can skip the network fetch.
+	 * The "result" object from the server or the cache, set only once all four lists have parsed
+	 * from it, and kept so onSaveInstanceState can store it as a string and a recreated activity
+	 * can skip the network fetch.
 	 */
 	JSONObject wallJSON;
 	
@@ -184,27 +194,21 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("wallJSON")) {
         	String custom = savedInstanceState.getString("wallJSON");
             try {
-            	wallJSON = new JSONObject(custom);
-        		teasers = loadTeasers(wallJSON);
-        		services = loadServices(wallJSON);
-        		news = loadNews(wallJSON);
-        		// The pager list is the "news" array parsed as teasers.
-        		newsViewPager = loadTeasers(wallJSON, true);
+            	parseWall(new JSONObject(custom));
             } catch (JSONException e) {
     	        Log.e(TAG, e.getMessage(), e);
             }
         } else {
         	task = new WallReader();
     		JSONSpec json = new JSONSpec();
-    		// The parameter is appended with "&", so the base URL from AppMipade is expected to
-    		// carry a query string already.
-    		json.url = AppMipade.getWebServiceURL(this) + "&action=getLayers";
+    		json.url = getWallURL();
     		try {
-				// If the fetch cannot start, the error is only logged and no fragments are ever
-				// placed.
+				// If the fetch cannot start, the last wall that loaded from this URL is shown
+				// instead, or the no-internet alert when there is none.
 				task.executeOnline(this, json);
 			} catch (ConnectException e) {
 				Log.e(TAG, e.getMessage(), e);
+				task.showCachedWall();
 			}
         }
 	}
@@ -348,7 +352,8 @@
 	}
 	
 	/**
-	 * These getters return null until parsing has succeeded, either in WallReader or on restore.
+	 * These getters return null until a wall has parsed, whether fetched, read from the cache or
+	 * restored.
 	 */
 	public List<Teaser> getTeasers() {
 		return teasers;
@@ -498,6 +503,76 @@
 	}
 	
 	/*
+	 * WALL CACHE
+	 */
+
+	/**
+	 * The parameter is appended with "&", so the base URL from AppMipade is expected to carry a
+	 * query string already.
+	 */
+	private String getWallURL() {
+		return AppMipade.getWebServiceURL(this) + "&action=getLayers";
+	}
+
+	/**
+	 * Parses all four lists before assigning any field, so a result that fails part way leaves
+	 * the previous wallJSON and lists as they were. The pager list is the "news" array parsed as
+	 * teasers.
+	 */
+	private void parseWall(JSONObject result) throws JSONException {
+		List<Teaser> parsedTeasers = loadTeasers(result);
+		List<Service> parsedServices = loadServices(result);
+		List<News> parsedNews = loadNews(result);
+		List<Teaser> parsedNewsViewPager = loadTeasers(result, true);
+		wallJSON = result;
+		teasers = parsedTeasers;
+		services = parsedServices;
+		news = parsedNews;
+		newsViewPager = parsedNewsViewPager;
+	}
+
+	private SharedPreferences getWallCache() {
+		return getSharedPreferences(WALL_CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the result together with the URL it came from, replacing any earlier copy.
+	 */
+	private void storeCachedWall(JSONObject result) {
+		getWallCache().edit()
+				.putString(WALL_CACHE_JSON, result.toString())
+				.putString(WALL_CACHE_URL, getWallURL())
+				.apply();
+	}
+
+	/**
+	 * Returns null when nothing is cached or when the copy was saved for a different URL. A copy
+	 * that is not valid JSON is dropped.
+	 */
+	private JSONObject readCachedWall() {
+		SharedPreferences cache = getWallCache();
+		String cached = cache.getString(WALL_CACHE_JSON, null);
+		if (cached == null)
+			return null;
+		if (!getWallURL().equals(cache.getString(WALL_CACHE_URL, null)))
+			return null;
+		try {
+			return new JSONObject(cached);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			clearCachedWall();
+			return null;
+		}
+	}
+
+	private void clearCachedWall() {
+		getWallCache().edit()
+				.remove(WALL_CACHE_JSON)
+				.remove(WALL_CACHE_URL)
+				.apply();
+	}
+
+	/*
 	 * ACTIONS
 	 */
 	
@@ -700,22 +775,41 @@
     }
 
 	/**
-	 * Parses the fetched wall and places its fragments. Failures are silent or end in a
-	 * no-internet alert.
+	 * Parses the fetched wall and places its fragments. A failed fetch or a result that does not
+	 * parse falls back to the cached wall, and with no usable cache ends in a no-internet alert.
 	 */
 	private class WallReader extends JSONObjectReaderAsyncTask {
 		@Override
 		protected void onPostExecute(AsyncTaskResult<JSONSpec[]> asyncTaskResult) {
-			// A failed fetch returns without any alert, leaving the frames empty.
-			if (asyncTaskResult.isError()) return;
-
+			// A failed fetch shows the last wall that loaded from the same URL.
+			if (asyncTaskResult.isError()) {
+				showCachedWall();
+				return;
+			}
+
+			JSONObject fetched;
 			try {
 				// Only the first spec's response is used, and it must contain a "result" object.
-				wallJSON = asyncTaskResult.getResult()[0].json.getJSONObject("result");
-				teasers = loadTeasers(wallJSON);
-				services = loadServices(wallJSON);
-				news = loadNews(wallJSON);
-				newsViewPager = loadTeasers(wallJSON, true);
+				fetched = asyncTaskResult.getResult()[0].json.getJSONObject("result");
+				parseWall(fetched);
+			} catch (Exception e) {
+				// A result that does not parse is neither shown nor stored, so the cached wall
+				// that last parsed is kept and shown instead.
+				e.printStackTrace();
+				showCachedWall();
+				return;
+			}
+
+			// Stored before placement, so a wall that parsed is kept even if placing it fails.
+			storeCachedWall(fetched);
+			showWall();
+		}
+
+		/**
+		 * Places the fragments for the lists the last parseWall call set.
+		 */
+		private void showWall() {
+			try {
 				
 				// The swap needs both the teasersNewsSwapPlace flag and a tablet, and the swapped
 				// ids stay in the fields for this instance.
@@ -751,10 +845,29 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse or fragment error shows the no-internet alert, but only while the
-				// activity still exists.
+				// Any fragment error shows the no-internet alert, but only while the activity
+				// still exists.
 				if (!isDestroyed()) new AlertUtils(ActWall.this).alertNoInternet();
 			}
 		}
+
+		/**
+		 * Parses and places the cached wall. A cached wall that no longer parses is dropped, and
+		 * with nothing usable the no-internet alert is shown while the activity still exists.
+		 */
+		private void showCachedWall() {
+			JSONObject cached = readCachedWall();
+			if (cached != null) {
+				try {
+					parseWall(cached);
+					showWall();
+					return;
+				} catch (JSONException e) {
+					Log.e(TAG, e.getMessage(), e);
+					clearCachedWall();
+				}
+			}
+			if (!isDestroyed()) new AlertUtils(ActWall.this).alertNoInternet();
+		}
 	}
 }
